The caller bookkeeping in BaseMediaSource breaks when callers change it out of order or from inside onSourceInfoRefreshed. Several things go wrong. A callback that prepares another caller makes the refresh loop throw. A callback that disables itself silently stops the next caller from being notified. A nested refresh lets the outer loop hand out an older timeline after the newer one. Preparing the same caller twice duplicates it, and disabling an unknown caller can release a source that was never prepared. Notification order, stored-timeline handoff and release should stay predictable under all of these.

The source keeps two collections. `mediaSourceListeners` is an ArrayList of prepared callers in preparation order. `enabledListeners` is a HashSet, documented as a subset of those. `refreshSourceInfo` stores the timeline and then walks `mediaSourceListeners` with a for-each loop, calling `onSourceInfoRefreshed` on each entry. The only contract I know for callers is that single method, which receives the source and a timeline. Nothing stops an implementation from calling back into the source from inside it, and a player reacting to a new timeline is exactly the code that tends to prepare, enable or disable.

Take callers A and B, with A's callback calling `disableSource(A)`. The live list iterator has its cursor at 1. The list shrinks to [B], so size is 1 and `hasNext` returns false. B is never told about the new timeline, and no exception is raised. Now suppose A's callback instead prepares a third caller C while a timeline is stored. The list becomes [A, B, C], `hasNext` is true, and `next` fails the modification check with a ConcurrentModificationException. The refresh is lost for B, and the exception escapes into whichever subclass code called `refreshSourceInfo`.

A nested refresh is quieter and worse. If A's callback leads the subclass to call `refreshSourceInfo(t2)` while the outer pass is delivering t1, the inner loop makes no structural change, so nothing throws. A and B both get t2. The outer loop then resumes and hands B t1, which is older than what B already has, while `this.timeline` holds t2. B ends up disagreeing with the source about its own state.

The fix I want is a snapshot pass that also knows when it has become obsolete. I take `toArray()` of the prepared callers before the first notification. Before each call I check two things. The caller must still be in `mediaSourceListeners`, so one disabled by an earlier callback is skipped. And no newer timeline may have been published. For the second check I add a private counter, `timelineGeneration`. `refreshSourceInfo` increments it and remembers its own value, and the pass returns as soon as the value differs. I prefer stopping to finishing the pass with the newer timeline, because the nested pass has by then already visited every caller that is still prepared.

I considered two simpler routes. Copying the list into a CopyOnWriteArrayList, the way the dispatcher listeners are held, would remove the exception. It would still notify callers disabled mid-pass, and it would do nothing about stale timelines. Iterating by index with a size check would see newly prepared callers. Those callers would then get the timeline twice, once from `prepareSource` and once from the pass, so it solves nothing cleanly. A snapshot plus a membership check plus a generation check covers all three cases with one small field.

`disableSource` needs the same generation bump on its reset path, where the last caller leaves and `timeline` is set to null. Otherwise a caller from the snapshot that disables and then re-prepares inside a callback would be found in the list again. It would then receive t1 from a session that has already gone through `releaseSourceInternal`. Bumping the counter there ends any pass still running over the old session's callers.

`prepareSource` has a related gap. It captures `this.timeline` into a local before enabling. In the branch where the source is already prepared and a timeline exists, it calls `enableSource`, which can run `onEnabled`. If that hook causes a synchronous refresh, the new caller is already in the list and receives t2. `prepareSource` then hands it the captured t1. I capture the generation next to the local timeline and only deliver when it is unchanged after `enableSource` returns. The normal path is untouched: with no refresh in between, the caller is enabled and handed the stored timeline exactly as today.

Duplicate preparation is the next weakness. Today preparing A twice appends A twice. Every refresh then notifies A twice, and a single `disableSource(A)` leaves one copy behind, so the list never empties and `releaseSourceInternal` never runs. I make the add conditional on the caller not being present. Because a non-empty list implies `looper` was set, a repeated preparation always skips the first branch. If a timeline is stored, it is still enabled and handed it again, which matches what a late caller gets. `playerId` is still updated as before.

`disableSource` also mishandles callers it does not know. If nothing has been prepared, removing from the empty list leaves it empty. The method then resets state and calls `releaseSourceInternal` on a source whose `prepareSourceInternal` never ran. If the list is non-empty, it falls through to `releaseSource`, which can fire `onReleased` for a caller that was never prepared. I use the return value of `ArrayList.remove` and return early when it is false. An unknown or already disabled caller then changes nothing.

That early return is only safe if the enabled set really is a subset of the prepared callers, as the field comment claims. `enableSource` does not enforce that today. It checks only that `looper` is set, so with A prepared, `enableSource(B)` puts B in the set. I add `util.Preconditions.checkState(this.mediaSourceListeners.contains(mediaSourceCaller))` after the existing looper check. The never-prepared case still throws NullPointerException first, as its comment says. Enabling a caller that was not prepared now throws IllegalStateException. That is a visible change, but the documented invariant makes it a misuse. The internal call from `prepareSource` always runs after the caller has been added, so it passes.

A few cases need thought. If every caller is disabled during a pass and none re-prepares, the generation bump stops the pass, which is fine since no one remains to notify. If a callback prepares a new caller while a timeline is stored, that caller gets the timeline once, from `prepareSource`, and the snapshot does not include it. During the very first preparation, a synchronous refresh from `prepareSourceInternal` still reaches the caller, because it is added before that call. `releaseSource` is unchanged. Its empty-transition rule for `onReleased` already ignores absent callers.

I also update the comments the new behaviour touches. The class header now states the callback rules. The prepared-list comment says each caller appears once. The new counter gets its own comment. The `enableSource` comment now mentions the subset invariant. `disableSource`'s comment now says unknown callers are ignored. The existing remark that `onReleased` is skipped on the reset path stays true and stays.

Tests should pin each case down. First, a caller that disables itself in its callback must not stop the next caller from being notified. Second, a callback that prepares another caller must not throw, and that caller must see the timeline exactly once. Third, a callback that triggers `refreshSourceInfo(t2)` must leave every caller's last-seen timeline at t2. Fourth, preparing A twice and disabling it once must call `releaseSourceInternal`. Fifth, `disableSource` on a fresh source must not call `releaseSourceInternal`. Finally, `enableSource` with an unprepared caller on a prepared source must throw IllegalStateException.

@@ -6,6 +6,12 @@
  * releaseSourceInternal when a collection turns empty or non-empty. refreshSourceInfo stores each
  * new timeline and pushes it to every prepared caller, so a caller that prepares later can be
  * handed the stored timeline at once.
+ *
+ * Callers may prepare, enable, disable or refresh the source from inside onSourceInfoRefreshed.
+ * A notification pass therefore works on the callers prepared when it started. It skips those
+ * disabled by an earlier callback of the same pass. It ends early once a newer timeline has been
+ * pushed or the source has been fully released, so no caller ever receives a timeline older
+ * than one it already has.
  */
 package media.source;
 
@@ -21,7 +27,8 @@
     public analytics.PlayerIdentity playerId;
     /**
      * Callers that have prepared and not yet disabled the source, in preparation order;
-     * refreshSourceInfo notifies them in that order.
+     * refreshSourceInfo notifies them in that order. Each caller appears at most once; preparing
+     * an already prepared caller does not add it again.
      */
     public final ArrayList mediaSourceListeners = new ArrayList(1);
     /**
@@ -29,6 +36,12 @@
      * non-empty drive onEnabled and onReleased.
      */
     public final HashSet enabledListeners = new HashSet(1);
+    /**
+     * Incremented whenever the stored timeline is replaced or cleared. A notification pass that
+     * sees it change stops, because every caller still prepared has by then been given a newer
+     * timeline or belongs to a new preparation of the source.
+     */
+    private int timelineGeneration;
     public final Song drmEventDispatcher = new Song(new CopyOnWriteArrayList(), 0, null);
     public final drm.DrmDispatcher eventDispatcher = new drm.DrmDispatcher(new CopyOnWriteArrayList(), 0, null);
 
@@ -56,6 +69,10 @@
         // Throws NullPointerException if the source was never prepared, since only prepareSource
         // sets looper.
         this.looper.getClass();
+        // Only a prepared caller may be enabled, so the enabled set stays a subset of the
+        // prepared callers and disableSource can always clear it again; enabling any other
+        // caller throws IllegalStateException.
+        util.Preconditions.checkState(this.mediaSourceListeners.contains(mediaSourceCaller));
         HashSet hashSet = this.enabledListeners;
         boolean wasEmpty = hashSet.isEmpty();
         hashSet.add(mediaSourceCaller);
@@ -102,7 +119,14 @@
         // The timeline is read before anything changes, so the branch below sees what earlier
         // callers already received.
         common.MediaTimeline timeline = this.timeline;
-        this.mediaSourceListeners.add(mediaSourceCaller);
+        int generation = this.timelineGeneration;
+        ArrayList arrayList = this.mediaSourceListeners;
+        // A caller that prepares again keeps its single place in the notification order;
+        // otherwise it would be notified twice per refresh and one disableSource would no longer
+        // release it.
+        if (!arrayList.contains(mediaSourceCaller)) {
+            arrayList.add(mediaSourceCaller);
+        }
         if (this.looper == null) {
             this.looper = myLooper;
             this.enabledListeners.add(mediaSourceCaller);
@@ -111,26 +135,54 @@
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
             enableSource(mediaSourceCaller);
-            mediaSourceCaller.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
+            // onEnabled may already have pushed a newer timeline to this caller, which then must
+            // not be followed by the older one read above.
+            if (generation == this.timelineGeneration) {
+                mediaSourceCaller.onSourceInfoRefreshed(this, timeline);
+            }
+        }
+    }
+
+    /**
+     * Stores the timeline and notifies the callers prepared at this moment, in preparation order.
+     * A caller disabled by an earlier callback of the same pass is skipped. A caller prepared
+     * during the pass is not notified by it, since prepareSource already hands it the stored
+     * timeline. If a callback causes a newer refresh or releases the source, this pass stops.
+     */
     public final void refreshSourceInfo(common.MediaTimeline timeline) {
         this.timeline = timeline;
-        for (SourceCaller caller : (ArrayList<SourceCaller>) this.mediaSourceListeners) {
-            caller.onSourceInfoRefreshed(this, timeline);
+        int generation = ++this.timelineGeneration;
+        ArrayList arrayList = this.mediaSourceListeners;
+        // Callbacks may change the prepared callers, so the pass walks a snapshot.
+        Object[] snapshot = arrayList.toArray();
+        for (Object caller : snapshot) {
+            if (generation != this.timelineGeneration) {
+                // Every caller still prepared has already been given a newer timeline, or the
+                // source was released; continuing would hand them this older one.
+                return;
+            }
+            if (!arrayList.contains(caller)) {
+                continue;
+            }
+            ((SourceCaller) caller).onSourceInfoRefreshed(this, timeline);
         }
     }
 
     public final void disableSource(SourceCaller mediaSourceCaller) {
         ArrayList arrayList = this.mediaSourceListeners;
-        arrayList.remove(mediaSourceCaller);
+        // A caller that is not prepared, for instance one already disabled, changes nothing; in
+        // particular a source that was never prepared is never released.
+        if (!arrayList.remove(mediaSourceCaller)) {
+            return;
+        }
         // Removing the last prepared caller resets all shared state and calls
         // releaseSourceInternal; onReleased is not called on this path even if callers were
         // enabled.
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            // Ends any notification pass still running over the callers of this preparation.
+            this.timelineGeneration++;
             this.playerId = null;
             this.enabledListeners.clear();
             releaseSourceInternal();
